SmallTopicIcon can't be used as a normal view. The only way to construct it is without a context, so it can't be placed in a layout file, and text, colors or a click listener given before its children are bound either crash or are lost. It should be creatable from code and from a layout. When a layout supplies its children, it should be ready once inflated. Anything set early should take effect after inflation or, if the owner binds the icon, at the next attach to a window. Behavior once bound must stay as it is.

The only constructor in this class is protected, takes no arguments and passes null up as the context. A layout inflater needs a constructor that takes a Context and an AttributeSet, and code that builds views by hand needs at least one that takes a Context. Neither exists, so the class extends FrameLayout but can't be created the way any other FrameLayout is. That is the first half of the problem.

The second half is order. The header comment says so plainly: the four view fields come from SmallTopicIcon_ViewBinding, and every setter needs that binding first. setText writes directly to small_topic_icon_tv, and setCallbackListener goes directly to rootview, so either one called too early ends in a NullPointerException. The int color setters fail differently. Their body is inside a try block, so the same null dereference is caught, and the color is simply lost while the caller carries on believing it was set.

I want both halves solved together, because constructors alone would make things worse. An icon freshly built with a context has four null fields, and the natural next step for its owner is to set a label. So the class has to accept values in that state and hold them until there is a view to receive them.

For the constructors I add the two that matter: context only, and context with attributes. I leave the protected one where it is. It is of little use with a null context, but a subclass or something in the same package could still call it, and removing it gains nothing here. I don't add custom XML attributes for the text or the two colors either. That would need declared styleable resources, which is a separate piece of work from making the view constructible.

For binding, onFinishInflate is the right hook, since the inflater calls it once the children declared inside the tag have been added. There I call ButterKnife.bind(this), which uses the icon as both target and source. That fits the existing binding class, whose constructor takes a SmallTopicIcon and a source View and looks up each required id in that source. I guard it with getChildCount() > 0. An empty tag is a legitimate way to say that the owner will fill the icon later, and the required lookups would throw on it. If children are present but one of the ids is missing, I let that exception through, because it means the layout is wrong and should be noticed at once.

Keeping early values needs a little state. The text can use a plain String where null means nothing is waiting, because setText has already turned a null argument into an empty string by the time it stores anything. The colors need Integer rather than int, since 0 is a valid color and can't double as a marker for absence. The listener needs a separate boolean: null is a meaningful argument there, because it hides the root layout, so a null reference alone can't tell "hide me" from "nobody asked".

Take setText("Math") on an icon that isn't bound. Today small_topic_icon_tv is null and the call throws. With the new lines, pendingText becomes "Math" and the call returns; when onFinishInflate has bound the children it calls setText again with that value, the label shows "Math" and pendingText goes back to null. Likewise setLeftCardviewColor(0xFF336699) before binding currently ends in the catch block and the left card never gets the color. Afterwards the value waits in pendingLeftColor and reaches the card when the waiting values are applied.

I considered storing every value permanently and reapplying all of them at each attach. That is shorter, but the four view fields are public, so other code can write to the label or the cards directly, and a blanket reapply would overwrite such a write whenever the icon is reattached. Keeping only what could not be delivered avoids that. It also means each setter must clear its own waiting value when it does deliver. Suppose "A" is set early, the owner then binds, and "B" is set: the label gets "B" and pendingText is cleared, so the later attach doesn't bring "A" back.

Not every icon goes through onFinishInflate with its children in place. One built in code, or left as an empty tag, is bound by its owner, and the binding only fills the fields without telling the view. That is why I also apply waiting values in onAttachedToWindow. The remaining limit is an icon bound by hand while already attached: values set before that moment wait for the next attach, though anything set after binding goes straight through. I accept this and describe it in the header comment, since the usual order is probably to bind first and attach afterwards.

Applying the waiting values by calling the public setters, instead of writing to the views a second time, keeps one path for each value. The color setters keep their try block, so a failure inside setCardBackgroundColor is still caught. If a field is still null at that point, the setter just stores the value again, so the helper needs no null checks of its own and is safe to call on an unbound icon.

The unbind case changes too. The binding sets all four fields back to null when it is released, and after that setText and setCallbackListener throw today. They will now keep the value for a later binding, and an early or late color no longer shows up as a handled exception. For a bound icon, each setter makes the same view calls as before, with only the clearing of a waiting value in front of them.

Tests should inflate a layout with the icon and its four children and check that the fields are filled without any outside bind call. They should set text, both colors and a listener on an icon built with a context, then add children, bind and attach, and expect all four to arrive. A null listener set early must leave the root layout GONE, while an icon that never got a listener call must keep the visibility from its layout. The "A" then "B" sequence, an early color of 0 and inflation of an empty tag each deserve a case too.

@@ -1,11 +1,15 @@
 /*
  * A FrameLayout that shows a text label and two colored cards and serves as a click target. Its
- * four view fields are filled by SmallTopicIcon_ViewBinding, so every setter needs that binding to
- * run first. Colors arrive as strings or ints; the string forms are parsed and passed to the int
+ * four view fields are filled by SmallTopicIcon_ViewBinding, either when the icon is inflated with
+ * its children or when the owner binds it. A value set while its view field is still null is kept,
+ * and is applied after inflation or at the next attach to a window.
+ * Colors arrive as strings or ints; the string forms are parsed and passed to the int
  * forms. Failures in either form go to MiscUtils.handleException instead of propagating.
  */
 package zentalio.kajabiapp.customui;
 
+import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -14,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import common.support.base.helpers.MiscUtils;
 import common.utilities.core.listeners.CallbackListener;
@@ -34,6 +39,14 @@
 	@BindView(R.id.small_topic_icon_tv)
 	public AppCompatTextView small_topic_icon_tv;
 	
+	// Values that were set before their view was bound. A null listener is a valid request to hide
+	// the icon, so a separate flag tells whether one is waiting.
+	private String pendingText;
+	private Integer pendingLeftColor;
+	private Integer pendingRightColor;
+	private CallbackListener pendingCallbackListener;
+	private boolean callbackListenerPending;
+	
 	@Override
 	public View getRootView()
 	{
@@ -45,11 +58,25 @@
 	public void setText(String text)
 	{
 		text = StringUtils.isNullOrEmpty(text) ? "" : text;
+		if(small_topic_icon_tv == null)
+		{
+			pendingText = text;
+			return;
+		}
+		pendingText = null;
 		small_topic_icon_tv.setText(text);
 	}
 	
 	public void setCallbackListener(final CallbackListener callbackListener)
 	{
+		if(rootview == null)
+		{
+			pendingCallbackListener = callbackListener;
+			callbackListenerPending = true;
+			return;
+		}
+		pendingCallbackListener = null;
+		callbackListenerPending = false;
 		// A null listener both hides the root layout and removes its click handler, so passing
 		// null makes the whole icon disappear.
 		if(callbackListener == null)
@@ -98,6 +125,12 @@
 	{
 		try
 		{
+			if(small_topic_icon_cardview_right == null)
+			{
+				pendingRightColor = color;
+				return;
+			}
+			pendingRightColor = null;
 			small_topic_icon_cardview_right.setCardBackgroundColor(color);
 		}
 		catch(Exception e)
@@ -110,6 +143,12 @@
 	{
 		try
 		{
+			if(small_topic_icon_cardview_left == null)
+			{
+				pendingLeftColor = color;
+				return;
+			}
+			pendingLeftColor = null;
 			small_topic_icon_cardview_left.setCardBackgroundColor(color);
 		}
 		catch(Exception e)
@@ -118,6 +157,57 @@
 		}
 	}
 	
+	@Override
+	protected void onFinishInflate()
+	{
+		super.onFinishInflate();
+		// An empty tag has nothing to bind yet; its owner adds the children and binds them.
+		if(getChildCount() > 0)
+		{
+			ButterKnife.bind(this);
+			applyPendingValues();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		applyPendingValues();
+	}
+	
+	// Hands each waiting value back to its setter, which keeps it again if its view is still not
+	// bound.
+	private void applyPendingValues()
+	{
+		if(pendingText != null)
+		{
+			setText(pendingText);
+		}
+		if(pendingLeftColor != null)
+		{
+			setLeftCardviewColor(pendingLeftColor.intValue());
+		}
+		if(pendingRightColor != null)
+		{
+			setRightCardviewColor(pendingRightColor.intValue());
+		}
+		if(callbackListenerPending)
+		{
+			setCallbackListener(pendingCallbackListener);
+		}
+	}
+	
+	public SmallTopicIcon(Context context)
+	{
+		super(context);
+	}
+	
+	public SmallTopicIcon(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+	}
+	
 	protected SmallTopicIcon()
 	{
 		super(null);
